Return codes can only be looked up by a signed int today, so code that reads the 32-bit field as an unsigned number must cast it first or miss every 0xd1… and 0xb2… code. Unsigned lookup and an unsigned view of each code are wanted.

The enum stores each wire value as a Java int. The header comment already warns about the catch. Every code whose leading hex digit is 8 or above, such as 0xd1014000, is a negative int. `getReturnCode(int)` therefore matches only values that were read as signed ints. The descriptor reads the field with `buf.readUnsignedInt()`, which yields a long, and then casts it with `(int)` before the lookup. That works, but any new caller that forgets the cast, or that logs or compares the unsigned number, goes wrong. Take 0xd1014000. As a signed int it is -788447232, while as an unsigned number it is 3506520064. There is also no way to get that unsigned form from a constant.

I want two small additions. The first is a static lookup that takes the unsigned value as a long. The second is an instance accessor that returns the code as an unsigned long. I give the lookup a distinct name instead of overloading `getReturnCode` with a long parameter. With an overload, an int argument would still pick the int version, but a long argument that the caller meant to cast would quietly land in the other method. A separate name keeps both paths obvious. The lookup delegates to `getReturnCode` after range-checking, so declaration-order matching and returning null for an unknown value stay exactly as they are.

Edge cases: a negative long, or one above 0xffffffffL, cannot come from a 32-bit unsigned field. Casting it to int would wrap it onto some unrelated code, so the lookup returns null for it, as for any unrecognized value. The accessor masks with 0xffffffffL. Examples: `getReturnCodeByUnsigned(3506520064L)` gives SYSTEM_ERROR, where today the same long has to be cast by hand. `getReturnCodeByUnsigned(0x100000000L)` gives null rather than SUCCESS, which a blind cast would produce. `SYSTEM_ERROR.getUnsignedValue()` gives 3506520064, while `getValue()` still gives -788447232.

The `getValue` and `getReturnCode(int)` methods are unchanged, so the descriptor, the login response comparison and the encoder keep working as they do. The header comment needs updating, because it now says the codes compare correctly only against signed ints. A test should pin down a round trip through `getUnsignedValue` and the new lookup for every constant, plus the null result for out-of-range longs.

@@ -1,8 +1,8 @@
 /*
  * Maps each protocol return code to its 32-bit wire value and looks codes up by value. Codes
  * written with a leading hex digit of 8 or above, such as 0xd1014000, are negative Java ints. They
- * compare correctly only against a value read as a signed int, not against a widened unsigned
- * number.
+ * compare correctly against a value read as a signed int; a value read as a widened unsigned
+ * number must go through getReturnCodeByUnsigned, and getUnsignedValue gives the unsigned form.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -68,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Looks a code up by its unsigned wire value, as read into a long. Values outside the 32-bit
+     * unsigned range match no code and yield null, like any other unrecognized value.
+     */
+    public static ReturnCode getReturnCodeByUnsigned(long unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > 0xffffffffL) {
+            return null;
+        }
+        return getReturnCode((int) unsignedValue);
+    }
+
+    /**
+     * Returns the wire value as an unsigned number, so 0xd1014000 reads as 3506520064 rather than
+     * a negative int.
+     */
+    public long getUnsignedValue() {
+        return value & 0xffffffffL;
+    }
+
     public int getValue() {
         return value;
     }
